The NetworkTraces builder only accepts metrics and dimensions one entry at a time, or as a whole map that it keeps by reference. A caller that already holds a map of extra values, such as a shared set of dimensions for every request, has two poor choices. It can loop over the map itself, or it can hand the map over and let the builder write into it. Please let the builder take in a whole map of metrics or dimensions at once without keeping the caller's map. Existing entries should still be replaced by key, and an empty or missing map should change nothing.

Right now the builder has two ways to fill each of its two maps. `setMetrics` and `setDimensions` store whatever reference they are given. `addMetrics` and `addDimensions` put a single entry, creating a `HashMap` the first time if the field is still null. The comment on `setMetrics` states the consequence: after `setMetrics(m)`, every later `addMetrics` writes into `m` itself. So a caller that wants to start from a map it owns and then add a few request-specific values has to accept that its map gets mutated. The alternative is to copy the map by hand first.

The interceptor that builds these traces creates one builder per request and passes it around, for example into `failWithIoException`. That pattern fits a bulk merge well. Common dimensions can be merged in once and per-request values added afterwards, and nobody's shared map gets touched. The missing piece is a way to merge entries that copies them instead of adopting the container.

I'll add `addAllMetrics(Map<String, ? extends Number>)` and `addAllDimensions(Map<String, String>)` next to the single-entry adders. Their semantics follow `addMetrics` as closely as possible. If the builder's map is null, a fresh `HashMap` is created. Otherwise the entries are put into whatever map the builder already has. A repeated key replaces the earlier value, which matches the existing "a repeated key replaces the earlier value" rule. The source map is only read, never stored, so later changes to it do not reach the builder.

The metrics parameter is typed `Map<String, ? extends Number>`, not `Map<String, Number>`. That lets a caller pass a `Map<String, Long>` or `Map<String, Double>` directly. With the exact type, such a call would not compile, and the caller would be back to copying by hand. Dimensions are plain strings, so `Map<String, String>` is already the natural type there.

I considered changing `setMetrics` and `setDimensions` to copy their argument instead. That would change observable behaviour. The comment on `setMetrics` promises that later `addMetrics` calls write into the caller's map, and some caller may rely on that. It would also change what `metrics()` returns on the built value from the very map passed in to a copy. Leaving the setters alone and adding a separate merging entry point keeps every current call working exactly as before.

The two new methods share the same logic, so I'll put it in a small private static generic helper inside the builder. It takes the builder's current map and the entries to merge, and returns the map the builder should hold afterwards. It returns the existing target unchanged when there is nothing to merge. Otherwise it creates a `HashMap` if needed and `putAll`s the entries. Each public method then assigns the result back to its field and returns `this`, so the fluent style of the other setters is preserved.

Empty and null arguments need a decision. A null map passed to `addAllMetrics` should be a no-op rather than a `NullPointerException`, because "nothing to add" is the natural reading. An empty map should also leave the field as it is. In particular, an empty map must not turn a null field into an empty `HashMap`. This matters for the JSON. The generated type adapter writes `metrics` and `dimensions` only when `value.metrics() != null` or `value.dimensions() != null`. If an empty merge created an empty map, a trace that carried no metrics would start serialising an empty object where today it omits the key. Keeping the field null preserves the current wire output.

Here is an example under the current code. `builder().setName("n").addMetrics("bytes", 10).addMetrics("bytes", 20).addMetrics("retries", 1)` builds a trace whose `metrics()` is `{bytes=20, retries=1}`. With the new method, `builder().setName("n").addMetrics("bytes", 10).addAllMetrics(m)`, where `m` is `{bytes=20L, retries=1L}`, gives the same `{bytes=20, retries=1}`. The later value replaced `10`, and `m` is left unchanged. If the caller then puts `"extra"` into `m`, the builder's map still has just those two keys.

A second example covers the no-op path. `builder().setName("n").addAllDimensions(Collections.emptyMap()).build()` yields `dimensions() == null`, exactly as `builder().setName("n").build()` does today, so the adapter skips the field. `addAllDimensions(null)` behaves the same way.

The interaction with `setMetrics` is worth spelling out, because it is the one place where a merge still touches a caller-owned map. After `setMetrics(own)`, an `addAllMetrics(extra)` puts the entries of `extra` into `own`. That is consistent with what `addMetrics` already does after `setMetrics`, and the setter's comment should say so. If `own` is unmodifiable, the merge throws `UnsupportedOperationException`, just as `addMetrics` would. I won't try to hide that, since silently swapping the map would break the documented aliasing. `setDimensions` has no comment at all today, so I'll give it the same note so the two setters read alike.

The class-level javadoc says the trace carries "any extra metrics and dimensions". I'll extend the builder's javadoc to mention that maps can be merged in. The header comment's statement that only `name` is checked and both maps may stay null remains true: the new methods never force a map into existence unless there is at least one entry to add. Nothing in `build()` changes, and the ten arguments to `AutoValue_NetworkTraces` stay in the same order.

Nothing else has to change. `typeAdapter`, the abstract accessors, the `@SerializedName` values and `createPayload` are untouched. The generated value class and adapter keep compiling against the same constructor and accessors. The adaptor factory still obtains its adapter the same way, and the interceptor's existing calls to `builder()` and the setters behave identically.

A test should pin down several things. A merge onto a fresh builder yields a map equal to the source but not the same instance. A merge after `addMetrics` replaces colliding keys and keeps the others. Mutating the source after merging does not change the built trace. Merging null or an empty map leaves `metrics()` and `dimensions()` null on an otherwise empty builder. A merge after `setMetrics(own)` lands in `own`. The test should also check that a `Map<String, Long>` can be passed straight to `addAllMetrics`, and that two `build()` calls on the same builder still produce equal values.

@@ -60,7 +60,9 @@
     public abstract Map<String, String> dimensions();
 
     /**
-     * Collects the values of a NetworkTraces; build() fails without a name.
+     * Collects the values of a NetworkTraces; build() fails without a name. Metrics and dimensions
+     * can be given one entry at a time, as a whole map to adopt, or as a map whose entries are
+     * merged in without keeping the map itself.
      */
     public static final class Builder {
         private String name;
@@ -122,14 +124,20 @@
         }
 
         /**
-         * Stores the caller's map reference, not a copy, so later addMetrics calls put into that
-         * same map. Passing null here makes the next addMetrics start a fresh HashMap.
+         * Stores the caller's map reference, not a copy, so later addMetrics and addAllMetrics
+         * calls put into that same map. Passing null here makes the next addMetrics or non-empty
+         * addAllMetrics start a fresh HashMap.
          */
         public Builder setMetrics(Map<String, Number> metrics) {
             this.metrics = metrics;
             return this;
         }
 
+        /**
+         * Stores the caller's map reference, not a copy, so later addDimensions and
+         * addAllDimensions calls put into that same map. Passing null here makes the next
+         * addDimensions or non-empty addAllDimensions start a fresh HashMap.
+         */
         public Builder setDimensions(Map<String, String> dimensions) {
             this.dimensions = dimensions;
             return this;
@@ -145,6 +153,17 @@
         }
 
         /**
+         * Copies every entry of the given map into the metrics, creating the map on first use. A
+         * key already present is replaced, as with addMetrics. The given map is only read, never
+         * kept, so later changes to it do not reach this builder. A null or empty map changes
+         * nothing and leaves an unset metrics map null.
+         */
+        public Builder addAllMetrics(Map<String, ? extends Number> metrics) {
+            this.metrics = putAllInto(this.metrics, metrics);
+            return this;
+        }
+
+        /**
          * Follows the same first-use pattern as addMetrics, for the dimension map.
          */
         public Builder addDimensions(String key, String value) {
@@ -153,6 +172,31 @@
             }
             this.dimensions.put(key, value);
             return this;
+        }
+
+        /**
+         * Follows the same merge rules as addAllMetrics, for the dimension map.
+         */
+        public Builder addAllDimensions(Map<String, String> dimensions) {
+            this.dimensions = putAllInto(this.dimensions, dimensions);
+            return this;
+        }
+
+        /**
+         * Returns the map the builder should hold after merging entries into target: target
+         * itself when there is nothing to merge, otherwise target (or a new HashMap if it is
+         * null) with all entries put into it.
+         */
+        private static <V> Map<String, V> putAllInto(Map<String, V> target, Map<String, ? extends V> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return target;
+            }
+            Map<String, V> result = target;
+            if (result == null) {
+                result = new HashMap<>();
+            }
+            result.putAll(entries);
+            return result;
         }
 
         public NetworkTraces build() {
